The simulated Bluetooth link between the app's GATT client and the controller stand-in never fails once it comes up, and connecting to a placed server always succeeds. Tests therefore cannot exercise what the app does when the controller walks out of range, when the link dies partway through a series of writes, or when a connection attempt fails. Let tests cause each of these on demand, with both ends hearing what a real stack would tell them and nothing more arriving over a dead link. Tests that ask for no failure must behave as they do now.

The present code models only a healthy link. In `connect`, the `comeUp` event calls `server.notifyConnection(phone)` and then `link.notifyConnection(gatt.device.address)` unconditionally. No code in `Radio` reports a disconnection to either end. The client's operations are posted straight to the air thread, so nothing can come between a write and its completion except the server itself. An app that retries or resumes after a dropped link is the kind of code that needs a test, and this fixture gives such a test no way to start.

I want three situations: a link that drops now, a link that drops after a given number of writes, and a controller that is out of range. The second is needed in its own right. A test thread that calls a plain drop races with the air thread, so it cannot reliably hit the middle of a transfer. Counting writes on the air thread makes the point of failure exact.

The main design question is what "lost" applies to. I put a `lost` flag on `LinkedGatt` instead of a global flag in `Radio`, because a reconnection creates a new `BluetoothGatt` with its own shadow. The old link has to stay dead while the new one works. With a global flag, events left over from the old link would come back to life as soon as the new link was up.

Checking the flag only when an operation starts is not enough. Take a default write whose server answers at once: `sendResponse` goes through `Radio.respond`, which posts the completion as a later event. If the link is lost in between, the app would hear `onCharacteristicWrite` after its disconnection. So the flag is also checked when the event runs: `overLink` guards operations crossing the air, and the private `request` wrapper guards completions. All of these checks run on the same thread that sets the flag, so their order is well defined.

An obvious alternative is to clear the `requests` map when the link goes. That would miss the case above, because `respond` takes the entry out of the map before its completion runs. The map would look clean while a stale completion was still queued. With the guard in the completion, unanswered entries can simply stay in the map until `reset` clears it, and a late response to one of them has no effect on the app.

`client` cannot tell me whether there is a link to lose, because `connect` sets it before the connection comes up. If the loss relied on it, a drop at that moment would tell the server about the end of a connection it had never heard begin. A separate `linked` field is set inside the `comeUp` event, and `loseLink` does nothing when it is null. I leave the assignment of `client` where it is, so the timing of healthy tests does not move.

Going out of range has its own race with a pending connection. `leave` sets `inRange` to false first and only then posts the loss. If the `comeUp` event has not run yet, it sees the false value and reports a failed connection, and the loss event finds nothing linked. If `comeUp` has already run, the loss event takes the link down. Either way the app hears exactly one disconnection from the radio. If `comeBack` follows immediately, a pending connection may come up briefly and then drop, which is still a consistent sequence.

The statuses have to let the app tell the cases apart. An established link that goes reports 8, the controller's connection timeout code, and a failed attempt reports 133, the stack's generic error. Both arrive with `STATE_DISCONNECTED`. The server hears its disconnection with `GATT_SUCCESS`, since Android's server side does not generally pass on a reason. I call the callbacks directly because I need to choose the client's status. The base shadow's own notion of being connected probably does not change as a result, so a test should rely on the callbacks.

As an example, suppose the app sends three default writes, each after the previous completion, and the server answers every one immediately. Today the app hears three completions with status 0. With a loss planned after 2 writes, the server receives the first write and the app hears its completion. The server also receives the second write, but the link goes in that same event, so the app hears status 8 instead of a completion. The third write, if attempted on the old gatt, returns false and never reaches the server.

The result differs when the app issues its writes in a burst without waiting. If five writes are queued before the first one runs, the first two reach the server and the other three are discarded. The completion of the first write is queued behind all five, so it is discarded too, and the app hears no completion at all. That is reasonable for a radio whose events are strictly ordered, but a test author should expect it.

MTU requests show the other half of the change. Today `requestMtu(600)` always returns true, and both ends then hear 517. On a healthy link that stays the same. On a lost link the call returns false and neither end hears anything. `discoverServices`, both kinds of characteristic write and `writeDescriptor` follow the same rule, so an app that ignores the disconnection sees its operations refused.

Notifications need care on the server side. Once the link is gone, `client` is null, so `notifyCharacteristicChanged` already returns `ERROR_UNKNOWN` without further work. A notification posted just before the loss is different: its event would still call `onNotificationSent` with success. Running that event through the captured client's `overLink` drops both the delivery and the false success. Scans matter too, so `advertise` reports nothing while the server is away.

Nothing changes unless a test asks for a failure. `inRange` starts true, the write countdown starts at 0, which plans no loss, and `reset` restores both, along with `linked`. Existing tests already use `Radio.place`, `Radio.advertise`, `Radio.check` and `Radio.reset`, and those signatures stay as they are. Two limits remain. A drop is delivered even to a gatt the app has already closed, so a test should drop a link the app still holds. Reconnection also has to go through `connectGatt`, because reusing the old gatt leaves its `lost` flag set. Whether the app ever calls `connect` on an old gatt still has to be checked.

Tests should pin down several things: after a planned loss at write 2, the server has seen exactly two writes and the app has heard one disconnection with status 8; a write on the dead gatt returns false; an attempt out of range gives 133, and a new attempt after the return succeeds and can write. A case with a slow server that answers after the loss should show that no completion arrives. Finally, a test that leaves the controller out of range and calls `reset` should be followed by one that connects normally.

@@ -4,9 +4,12 @@
  * calls connect, which copies the server's services to the client and brings both sides up. Client
  * operations and server replies are posted as events to one executor thread. A write takes a
  * request id from request, and the server's sendResponse completes it through respond.
- * Notifications reach LinkedGatt.hear only for characteristics the client enabled. An exception on
- * that thread is stored and rethrown by check. reset must run between tests to drop the old
- * thread, the pending requests and both ends.
+ * Notifications reach LinkedGatt.hear only for characteristics the client enabled. A test can break
+ * the link with drop, dropAfter or leave. Both ends then hear the disconnection, and whatever was
+ * still to cross that link is discarded, completions of writes included. After leave, connections
+ * fail and scans hear nothing until comeBack. An exception on that thread is stored and rethrown by
+ * check. reset must run between tests to drop the old thread, the pending requests and both ends,
+ * and to undo any planned or lasting failure.
  */
 package com.huawei.smartcampus.libomip.ble
 
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanSettings
 import android.bluetooth.le.ScanRecord
@@ -49,6 +53,12 @@
     /** The largest ATT MTU the stack agrees to. */
     const val MAX_MTU = 517
 
+    /** The status the client hears when a link that was up is lost: the connection timed out. */
+    const val LINK_LOST = 8
+
+    /** The status the client hears when a connection never comes up: the stack's generic error. */
+    const val CONNECT_FAILED = 133
+
     /**
      * A var so that reset can replace it. A single thread runs events strictly in posting order.
      */
@@ -78,12 +88,33 @@
     @Volatile
     internal var client: LinkedGatt? = null
 
+    /**
+     * The client whose link is up. Unlike client, which is set as soon as the app starts to
+     * connect, this is set only when the connection comes up, and cleared when the link is lost.
+     */
+    @Volatile
+    private var linked: LinkedGatt? = null
+
+    /**
+     * False from leave until comeBack or reset. Volatile because the test thread sets it and the
+     * air thread reads it when a connection is about to come up.
+     */
+    @Volatile
+    private var inRange = true
+
+    /**
+     * How many more characteristic writes the server receives before the link is lost. At 0 no loss
+     * is planned.
+     */
+    private val writesLeft = AtomicInteger()
+
     internal val phone: BluetoothDevice
         get() = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PHONE_ADDRESS)
 
     /**
      * Puts the opened server at [address]: a GATT connection to that address reaches it, and
-     * [advertise] makes running scans hear its advertisement there.
+     * [advertise] makes running scans hear its advertisement there, unless it is out of range (see
+     * [leave]).
      */
     fun place(address: String) {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -92,8 +123,69 @@
         shadowOf(device).setGattConnectionInterceptor { gatt -> connect(gatt) }
     }
 
-    /** Lets every running scan hear the last advertisement, named with the adapter's name, from [address]. */
+    /**
+     * Breaks the link that is up, after the events already on the air: the client hears a
+     * disconnection with [LINK_LOST], the server hears its own. Does nothing if no link is up. The
+     * app can connect again at once, with a new connectGatt. Call it while the app still holds its
+     * gatt; one that it has closed would hear of the loss too.
+     */
+    fun drop() {
+        post { loseLink() }
+    }
+
+    /**
+     * Breaks the link as [drop] does, but at an exact point: when the server has received [writes]
+     * more characteristic writes. The app does not hear the completion of the last of them, even if
+     * the server has answered it. Descriptor writes do not count.
+     */
+    fun dropAfter(writes: Int) {
+        require(writes > 0) { "writes must be positive: $writes" }
+        writesLeft.set(writes)
+    }
+
+    /**
+     * Takes the server out of range: a link that is up is lost, connections fail with
+     * [CONNECT_FAILED] and [advertise] reaches no scan, until [comeBack].
+     */
+    fun leave() {
+        // Set before the loss is posted. A connection that has not come up yet then fails, and one
+        // that has is taken down by the loss, so the client hears one disconnection either way.
+        inRange = false
+        drop()
+    }
+
+    /** Brings the server back in range. A lost link stays lost; the app has to connect again. */
+    fun comeBack() {
+        inRange = true
+    }
+
+    /** Counts a characteristic write the server has received. Runs on the air thread. */
+    internal fun countWrite() {
+        // Stays at 0 when no loss is planned. Only the step from 1 to 0 breaks the link.
+        if (writesLeft.getAndUpdate { maxOf(it - 1, 0) } == 1) loseLink()
+    }
+
+    /**
+     * Runs on the air thread, so no other event sees a link that is half lost.
+     */
+    private fun loseLink() {
+        val link = linked ?: return
+        linked = null
+        // The app may already be connecting anew, and then client is the new link.
+        if (client === link) client = null
+        // The server hears first, as it does when the link comes up. It is given no reason for the
+        // loss.
+        server?.gattServerCallback?.onConnectionStateChange(
+            phone, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        link.lose(LINK_LOST)
+    }
+
+    /**
+     * Lets every running scan hear the last advertisement, named with the adapter's name, from
+     * [address]. Out of range, no scan hears it.
+     */
     fun advertise(address: String) {
+        if (!inRange) return
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // If nothing is advertising yet, no result is made and scans hear nothing.
         val data = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData ?: return
@@ -126,6 +218,10 @@
         server = null
         client = null
         failure = null
+        // A failure one test asked for must not reach the next.
+        linked = null
+        inRange = true
+        writesLeft.set(0)
     }
 
     /**
@@ -163,8 +259,16 @@
         server.offered().forEach { link.addDiscoverableService(copyOf(it)) }
         val comeUp = {
             post {
-                server.notifyConnection(phone)
-                link.notifyConnection(gatt.device.address)
+                // Asked only now, so a server that leaves while the app is connecting is missed.
+                if (inRange) {
+                    linked = link
+                    server.notifyConnection(phone)
+                    link.notifyConnection(gatt.device.address)
+                } else {
+                    // The server never hears of an attempt that did not reach it.
+                    if (client === link) client = null
+                    link.lose(CONNECT_FAILED)
+                }
             }
         }
         // As from a real stack, the link comes up only once connectGatt has returned the gatt to
@@ -202,12 +306,41 @@
      */
     private val notified = ConcurrentHashMap.newKeySet<UUID>()
 
+    /**
+     * Set once, on the air thread, when the link is lost or fails to come up. It is never cleared:
+     * connecting again gives the app a new gatt with a shadow of its own. Volatile because the
+     * app's thread reads it when it starts an operation.
+     */
+    @Volatile
+    private var lost = false
+
+    /** Ends this link for good and tells the app why. Runs on the air thread. */
+    internal fun lose(status: Int) {
+        // Set before the callback, so an operation the app starts from there is refused.
+        lost = true
+        gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /**
+     * Posts [event] to cross this link. It is discarded if the link is lost before its turn comes.
+     */
+    internal fun overLink(event: () -> Unit) {
+        Radio.post { if (!lost) event() }
+    }
+
+    /**
+     * A request id whose completion is discarded if the link is lost first. The check is made when
+     * the completion runs, since the server may have answered just before the loss.
+     */
+    private fun request(done: (Int) -> Unit): Int = Radio.request { status -> if (!lost) done(status) }
+
     @Implementation
     override fun requestMtu(mtu: Int): Boolean {
+        if (lost) return false
         // For example, a request of 600 is agreed as 517, and a request of 185 stays 185. The
         // server hears the change before the client does.
         val agreed = minOf(mtu, Radio.MAX_MTU)
-        Radio.post {
+        overLink {
             Radio.server?.gattServerCallback?.onMtuChanged(Radio.phone, agreed)
             gattCallback.onMtuChanged(gatt, agreed, BluetoothGatt.GATT_SUCCESS)
         }
@@ -216,9 +349,10 @@
 
     @Implementation
     override fun discoverServices(): Boolean {
+        if (lost) return false
         // The shadow's own discovery reports the services copied in by connect. Running it on the
         // air thread makes the callback come after this call returns.
-        Radio.post { super.discoverServices() }
+        overLink { super.discoverServices() }
         return true
     }
 
@@ -243,33 +377,38 @@
     @Suppress("DEPRECATION")
     @Implementation
     override fun writeDescriptor(descriptor: BluetoothGattDescriptor): Boolean {
-        // With no server, or no matching characteristic or descriptor on it, this returns false
-        // and no callback comes.
+        // On a lost link, with no server, or with no matching characteristic or descriptor on it,
+        // this returns false and no callback comes.
+        if (lost) return false
         val server = Radio.server ?: return false
         val target = server.offered().firstNotNullOfOrNull { it.getCharacteristic(descriptor.characteristic.uuid) }
             ?.getDescriptor(descriptor.uuid) ?: return false
         // Copied now, so later changes the app makes to the descriptor do not alter what the
         // server receives.
         val value = descriptor.value.copyOf()
-        val id = Radio.request { status -> gattCallback.onDescriptorWrite(gatt, descriptor, status) }
+        val id = request { status -> gattCallback.onDescriptorWrite(gatt, descriptor, status) }
         // The request is not prepared, needs a response and has offset 0. onDescriptorWrite
-        // follows only when the server calls sendResponse with this id.
-        Radio.post { server.gattServerCallback.onDescriptorWriteRequest(Radio.phone, id, target, false, true, 0, value) }
+        // follows only when the server calls sendResponse with this id and the link still holds.
+        overLink { server.gattServerCallback.onDescriptorWriteRequest(Radio.phone, id, target, false, true, 0, value) }
         return true
     }
 
     private fun write(characteristic: BluetoothGattCharacteristic, value: ByteArray, writeType: Int): Boolean {
+        if (lost) return false
         val server = Radio.server ?: return false
         val target = server.offered().firstNotNullOfOrNull { it.getCharacteristic(characteristic.uuid) } ?: return false
         val bytes = value.copyOf()
         // Only the default write type asks the server for a response.
         val responseNeeded = writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        val id = Radio.request { status -> gattCallback.onCharacteristicWrite(gatt, characteristic, status) }
-        Radio.post {
+        val id = request { status -> gattCallback.onCharacteristicWrite(gatt, characteristic, status) }
+        overLink {
             server.gattServerCallback.onCharacteristicWriteRequest(Radio.phone, id, target, false, responseNeeded, 0, bytes)
-            // A no-response write completes with success in the same event, right after the server
-            // hears it.
+            // A no-response write is answered with success here, right after the server hears it.
+            // Its completion is an event of its own.
             if (!responseNeeded) Radio.respond(id, BluetoothGatt.GATT_SUCCESS)
+            // Last, so a loss planned for this write comes after the server has it and before its
+            // completion can run.
+            Radio.countWrite()
         }
         return true
     }
@@ -320,7 +459,9 @@
         // With no client connected, nothing is sent and an error code is returned.
         val client = Radio.client ?: return BluetoothStatusCodes.ERROR_UNKNOWN
         val bytes = value.copyOf()
-        Radio.post {
+        // If the link is lost before this runs, the client hears nothing and the server is not told
+        // that the notification was sent.
+        client.overLink {
             client.hear(characteristic.uuid, bytes)
             // Reported after the client has handled the notification, always with success. The
             // confirm flag is ignored.
